The photo detail tests cover double tap, a pinch out, and a drag or fling towards the bottom-right edges of a zoomed photo, but several everyday gestures are never checked. Nothing shows that:

- a single tap leaves the photo alone, at fit or when zoomed;
- pinching in below the fit size springs back to fit;
- a zoomed photo stops at its top-left edges when dragged the other way;
- a finger landing during a fling halts it.

Without these cases, a regression in any of these behaviours would pass unnoticed. The "wait until the view is idle" reflection dance is also repeated inline. I want these cases covered, with that wait shared.

The gesture tests drive the `TouchImageView` with made-up `MotionEvent`s. They read the outcome from the image matrix and from the private fields `currentScale` and `state`. They cover four things:

- a double tap to the maximum of 3 and back to the exact fit matrix;
- a pinch out to 2 around its focus;
- an over-zoom pinch that reads 3.75 and then settles at 3;
- drags towards the most negative translations `left` and `top`, and a fling back from them.

Each of these checks one direction of a symmetric behaviour. The opposite directions, and the plain single tap, are left untested.

The first gap is the single tap. The double-tap helper sends two taps 150 ms apart. Nothing shows that one tap on its own, followed by a wait past the 300 ms double-tap timeout, changes nothing. A detector that zooms on the first tap, or on a confirmed single tap, would currently pass every test. I add a helper that sends one 50 ms tap, setting `t0` before its first event as the file's header says every gesture helper does. The new test taps at fit and then at the double-tap maximum, each time waiting a second. At fit, scale must stay 1 and the matrix must equal the fit snapshot. After the double tap, the matrix must equal the zoomed snapshot taken just before the tap.

The second gap is pinching in. The existing over-zoom case shows the view overshooting the maximum and springing back, but nothing covers the minimum. With `pinch(fx, fy, 220, 90)` the fingers are:

- 440 apart at the second down;
- 480 apart after the helper's first move, which widens each finger by 20 px;
- 180 apart at the end.

By the same reasoning as the existing comment, where 440 over 220 gave 2, the factor here is 180 over 480, that is 0.375. I do not know how far below 1 the view lets the scale overshoot. The over-zoom case reads 3.75 rather than the raw 8, so some limit probably exists. So I only assert that the scale reads below 1 right after the lift. Once the view is idle again, the scale must be 1 and the matrix must match the fit snapshot within 0.01. That is the same strictness the double-tap test uses for its return to fit.

The third gap is the opposite edges. The drag test pushes the zoomed photo by (-3000, -3000) and expects it to stop at `left` and `top`. The fling assertion says only "without passing 0". Nothing drags the other way and asserts that the translation stops exactly at 0. The new test double-taps the centre, waits, and drags by (+2900, +2900). It expects both translations at 0 within 0.5 and the scale still at 3. It then drags by (-40, -50) and expects the translations at -40 and -50. That shows the clamp does not stick and that a drag after hitting the edge still moves the photo one to one. The existing test shows one-to-one movement for a (-20, -30) drag, but from the centred zoom, not away from an edge.

The fourth gap is stopping a fling. The existing fling case only shows that a fast drag carries on and eventually stops by itself. The new case sets up the same way:

- double tap;
- drag to the bottom-right limit and snapshot the matrix as `edge`;
- a fast 80 px drag in 40 ms, then 50 ms of idle time so the fling is under way.

At that point both translations must be at least 80 past `edge`, since the drag alone moves the photo exactly 80 px. Then a tap lands with no idle time between reading the matrix and dispatching the down. No animation frame runs in between, so the matrix read just before is exactly where the finger caught it. After three seconds idle the matrix must still equal that snapshot within 0.5, and the view must be idle.

I chose a tap for the interrupting finger because it has no motion. Its lift then carries no velocity and cannot start a second fling that would muddy the assertion.

The single-tap test above is what lets me use a tap there without worrying that the tap itself changes the zoom. Each new case also leans on the behaviour the others pin down. I keep them as separate tests, though, so a failure names the broken gesture.

One option was to fold these cases into the existing tests, for example pinching in at the end of the pinch-out test. That would keep the file shorter. But the existing tests already chain several gestures with `idleFor(1000)` between them, and each added step couples its outcome to the state left behind by all earlier ones. Separate tests each start from `open()`, where the photo is at fit and the view is idle. So each starting point is known without reading back through the earlier steps.

The wait-for-idle lambda is currently written twice, once in `doubleTap` and once in the over-zoom pinch test. Each copy wraps the reflective `idle()` call and rethrows its checked exception as an `AssertionError`. The new tests need the same wait four more times. I pull it into a small `settle()` method next to `idle()`, and the comment about why exceptions become `AssertionError`s moves with it. The two existing call sites switch to it. Their behaviour does not change: they still wait for the same condition with the same exception handling, so no existing check is loosened.

I considered folding the single tap into `doubleTap` by calling it twice. I decided against it because `doubleTap` needs the second down exactly 150 ms after the first. It also must not wait for idle in between, which the new `tap` helper does not do but would invite. Keeping `doubleTap` as it is avoids touching event timings that the double-tap test depends on.

The new helper follows the same conventions as the others. It sets `t0` from `SystemClock.uptimeMillis()`, sends a down at `t0` and an up at `t0 + 50`, and uses `t0` as the down time through `touch()`. The header comment already states that convention, so it stays true. I extend the header with one sentence saying that gestures are awaited until `state` is back at `TouchState.NONE`. That is now what `settle()` does, and the header is where a reader learns how results are read.

The edge cases mostly come down to timing. I dispatch the catching tap right after reading the matrix, with no `idleFor` in between, so the snapshot and the stop coincide. The huge right-and-down drag ends far outside the view, just as the existing huge left-and-up drag does. Both rely on the clamp rather than on the pointer staying in bounds. In the fling test I assert `>=` rather than a fixed distance for the caught position, because how far the fling runs in 50 ms depends on the view's fling physics. The test only needs it to have left the 80 px mark or at least reached it.

The tolerances follow the file's own patterns: 0.01 for matrices that must match a snapshot exactly, 0.5 for pixel translations after drags, and 1e-3 for scales read after settling. The new tests need no imports. `assertTrue`, `assertArrayEquals`, `SystemClock` and `MotionEvent` are all already imported.

@@ -5,7 +5,8 @@
  * TouchImageView with made-up MotionEvents through touch(). Each gesture helper sets t0 before its
  * first event, and every event it sends uses t0 as its down time. Results are read from the image
  * matrix, whose indices 0 and 4 hold scale and 2 and 5 hold translation, and from the private
- * fields currentScale and state, read by reflection.
+ * fields currentScale and state, read by reflection. A gesture counts as finished once state is
+ * back at TouchState.NONE.
  */
 package com.sytaza.beeld.activity;
 
@@ -194,6 +195,20 @@
         return f.get(img) == TouchState.NONE;
     }
 
+    /** Waits until the view is idle, so any zoom animation or fling has finished. */
+    void settle() throws Exception {
+        // Reflection's checked exceptions are rethrown as AssertionError, so a missing field fails
+        // the test instead of being swallowed.
+        waitFor(() -> { try { return idle(); } catch (Exception e) { throw new AssertionError(e); } });
+    }
+
+    /** One finger down and up again 50 ms later at the same point, without moving. */
+    void tap(float x, float y) {
+        t0 = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t0, x, y);
+        touch(MotionEvent.ACTION_UP, t0 + 50, x, y);
+    }
+
     void doubleTap(float x, float y) throws Exception {
         // There are two taps, each 50 ms long, with the second down 150 ms after the first. That
         // is inside Android's default double-tap timeout of 300 ms.
@@ -203,9 +218,7 @@
         t0 += 150;
         touch(MotionEvent.ACTION_DOWN, t0, x, y);
         touch(MotionEvent.ACTION_UP, t0 + 50, x, y);
-        // Reflection's checked exceptions are rethrown as AssertionError, so a missing field fails
-        // the test instead of being swallowed.
-        waitFor(() -> { try { return idle(); } catch (Exception e) { throw new AssertionError(e); } });
+        settle();
     }
 
     @Test
@@ -225,6 +238,28 @@
         assertArrayEquals(fit, matrix(), 0.01f);
     }
 
+    @Test
+    public void singleTapLeavesPhotoAtFitAndWhenZoomed() throws Exception {
+        open(photos(1).get(0));
+        float[] fit = matrix();
+        // Waiting a second after the tap goes well past the double-tap timeout of 300 ms, so no
+        // second tap is pending and a lone tap has had every chance to act.
+        tap(100, 100);
+        idleFor(1000);
+        settle();
+        assertEquals(1, scale(), 1e-3);
+        assertArrayEquals(fit, matrix(), 0.01f);
+        doubleTap(100, 100);
+        float[] z = matrix();
+        idleFor(1000);
+        // At the maximum a lone tap neither zooms out nor moves the photo.
+        tap(100, 100);
+        idleFor(1000);
+        settle();
+        assertEquals(3, scale(), 1e-3);
+        assertArrayEquals(z, matrix(), 0.01f);
+    }
+
     /** Two fingers on a horizontal line through (x, y), from the given half distance to the other. */
     void pinch(float x, float y, float from, float to) {
         t0 = SystemClock.uptimeMillis();
@@ -259,9 +294,24 @@
         // above the maximum of 3. Once the view is idle it has settled back to 3.
         pinch(fx, fy, 90, 440);
         assertEquals(3.75, scale(), 0.01);
-        waitFor(() -> { try { return idle(); } catch (Exception e) { throw new AssertionError(e); } });
+        settle();
         assertEquals(3, scale(), 1e-3);
         assertEquals(3 * fit[0], matrix()[0], 0.01);
+    }
+
+    @Test
+    public void pinchBelowFitSpringsBackToFit() throws Exception {
+        open(photos(1).get(0));
+        float[] fit = matrix();
+        float fx = img.getWidth() / 2, fy = img.getHeight() * 0.4f;
+        // The finger spans are 440 at the second down, 480 after the first move and 180 at the
+        // end, a factor of 180 / 480 = 0.375. Right after the fingers lift the scale reads below
+        // the fit scale of 1. Once the view is idle it is back at the exact fit matrix.
+        pinch(fx, fy, 220, 90);
+        assertTrue(scale() < 1);
+        settle();
+        assertEquals(1, scale(), 1e-3);
+        assertArrayEquals(fit, matrix(), 0.01f);
     }
 
     void drag(float x0, float y0, float x1, float y1, long ms) {
@@ -310,4 +360,44 @@
         idleFor(1000);
         assertArrayEquals(end, matrix(), 0);
     }
+
+    @Test
+    public void dragOfZoomedPhotoStopsAtTopLeftEdges() throws Exception {
+        open(photos(1).get(0));
+        doubleTap(img.getWidth() / 2, img.getHeight() / 2);
+        idleFor(1000);
+        // A huge drag right and down stops with the photo's left and top edges on the view's,
+        // a translation of 0 on both axes, and leaves the scale at the maximum.
+        drag(100, 100, 3000, 3000, 400);
+        assertEquals(0, matrix()[2], 0.5);
+        assertEquals(0, matrix()[5], 0.5);
+        assertEquals(3, scale(), 1e-3);
+        idleFor(1000);
+        // From the edge, a drag of (-40, -50) moves the translation away by the same amounts.
+        drag(100, 100, 60, 50, 400);
+        assertEquals(-40, matrix()[2], 0.5);
+        assertEquals(-50, matrix()[5], 0.5);
+    }
+
+    @Test
+    public void touchDuringFlingStopsIt() throws Exception {
+        open(photos(1).get(0));
+        doubleTap(img.getWidth() / 2, img.getHeight() / 2);
+        idleFor(1000);
+        drag(100, 100, -3000, -3000, 400);
+        float[] edge = matrix();
+        idleFor(1000);
+        // The same fast drag as in the drag test starts a fling, which has carried the photo at
+        // least the 80 px of the drag itself after 50 ms.
+        drag(60, 60, 140, 140, 40);
+        idleFor(50);
+        float[] caught = matrix();
+        assertTrue(caught[2] >= edge[2] + 80 && caught[5] >= edge[5] + 80);
+        // A finger coming down right then, and lifting without moving, halts the photo where it
+        // was caught, and it stays there.
+        tap(100, 100);
+        idleFor(3000);
+        settle();
+        assertArrayEquals(caught, matrix(), 0.5f);
+    }
 }
